Opening the offices screen fetches the account and the office list twice: once from onCreate and again from onResume, which always follows it. Each of the four requests stacks its own blocking "Loading" dialog. The retry dialog is also misleading. Its Try Again button always reloads the office list, even when the account request is what failed, so a failed account load can never be retried from the screen. The screen should load each piece of data once when it appears and again on every return. It should show one loading indicator while anything is still pending, and Try Again should repeat the request that actually failed.

Right now onCreate calls loadUserPersonalAccountData and loadUserData when modelPlayer is present. onResume calls the same two methods again. Android always runs onResume right after onCreate on the first showing, so the account and office endpoints are each hit twice before the user can do anything. Both loaders also build their own non-cancelable "Loading" MaterialDialog and keep it in a local called builder. A first launch therefore opens four blocking dialogs on top of each other. Each dialog is dismissed only by its own callback, so the screen stays blocked until the slowest of the four answers.

The second problem is in tryAgain. Its positive button is wired to loadUserData(modelPlayer.getId()) and nothing else. The account loader sends both of its error paths there: onFailure, and a 200 response whose body has no player. Pressing Try Again after an account failure reloads the office list, and the bank balance and header stay empty. The file's own comments admit this, saying the button "reloads the office list, not the account". That is a gap, not a design choice.

I want three things. The loads should start from one place only. There should be a single progress indicator that covers however many of the two requests are running. And the retry button should get told what to repeat. These belong together, because they are all about how the screen orchestrates its two requests.

For the first, I stop starting the requests in onCreate and leave them in onResume. onResume runs on the first showing and on every return from ForSaleOfficeActivity, NewOfficeActivity or OfficeDetailsActivity, so it already covers every moment the data should be fresh. onCreate keeps loadProfilePicture, since that depends on the Firebase user and not on these requests. The null check on modelPlayer and its finish() stay. When finish() is called inside onCreate, the activity goes to onDestroy without reaching onResume, so the modelPlayer.getId() call in onResume is not reached for a missing player. The other way out would be to keep the calls in onCreate and skip the first onResume with a flag. That keeps two call sites for the same work and adds a flag only to suppress one of them, so I prefer the single site.

For the dialog, I replace the two local builder dialogs with one field, progressDialog, and a counter, pendingRequests. A new beginRequest raises the counter and shows the dialog if it is not already up. A new endRequest lowers the counter, never below zero, and dismisses the dialog once it reaches zero. Both loaders call beginRequest where they used to build their dialog. Their callbacks call endRequest where they used to call builder.dismiss(). The isShowing checks in the two onFailure handlers become unnecessary, because endRequest does its own check before dismissing. The dialog keeps the same title, content, progress style and non-cancelable setting, so it looks the same as before. A simple boolean would not work, because the two requests finish in any order and the first one to answer must not take the dialog down while the other is still running.

For retrying, tryAgain gains a second parameter, a Runnable that its positive button runs. I keep two final Runnable fields, retryAccount and retryOffices. retryAccount calls loadUserPersonalAccountData, and retryOffices calls loadUserData with modelPlayer's id. Every call to tryAgain passes the one that matches its origin. The office loader's non-200 branch and its onFailure pass retryOffices. The account loader's missing-player branch and its onFailure pass retryAccount. tryAgain is private, so changing its signature touches no other file.

A few cases need thought. A retry can fire while the other request is still pending. For example, the office list fails fast while the account call is slow. The retried office request then raises the counter from 1 to 2, no second dialog opens, and the shared one stays until both answer. If the device is offline when Try Again is pressed, the loaders still show their snackbar and return before beginRequest, so the counter is untouched. The account loader's non-200 branch still shows only the "Error !" toast and no retry dialog. The task does not ask me to change that, so I leave it and its comment alone.

retryOffices reads modelPlayer when it runs, not when it is created. After a successful account response has replaced modelPlayer with the server copy, a retried office load uses that copy's id, just as the existing onResume path does. Because the Runnables are field initializers that only call methods, they do not touch modelPlayer until the button is pressed, when it is already set.

Now a first launch with a reachable server under the present code. onCreate starts the account request and the office request, each with its own dialog. onResume starts two more, and four dialogs are showing. Suppose the office list comes back with two type-1 offices, with rents 10 and 25. "My Offices (2)" and "Total Rent:  35 $ /hr" are written twice, once per office response, and the screen stays blocked until the last of the four responses arrives. Under the new lines, only onResume starts requests. The counter goes 0, 1, 2 and one dialog opens. The office response brings it to 1, and the labels read "My Offices (2)" and "Total Rent:  35 $ /hr" once. The account response brings it to 0 and the dialog closes.

Next, an account failure. Say the account call's onFailure fires with the network up. Today the user sees "User account data not received! Try Again". Pressing the button calls loadUserData, so the office list reloads, and txtBankAccount and txtheadname stay as the layout left them. Under the new lines the same message shows, but the button runs retryAccount. That calls loadUserPersonalAccountData, which opens the shared dialog, fetches the player and fills in the balance and the header.

Several comments become false and need mending. The file header says both onCreate and onResume start the loaders, that each shows its own dialog, and that tryAgain reruns only the office-list request. The onCreate comment about the order in which the account request, the office request and the picture load start must change too. So must the onResume javadoc, which should now cover the first showing, and the tryAgain javadoc. The comment in loadUserData about the dialog blocking until "a callback dismisses it" needs updating, and so does the account comment saying Try Again reloads the office list. I reword each to describe the new behaviour and leave the other comments as they are.

Nothing visible to other classes changes. HomeActivity starts this screen with an intent whose extras stay the same. Every extra put into the intents this screen starts keeps its key and value. No request parameters, endpoints or response handling change beyond which dialog is dismissed.

A test should check several things. After onCreate and onResume on a fresh launch, exactly one getOffices call and one getLoginResult call are made. Only one progress dialog is showing while both are pending, and it stays up after the first response until the second arrives. Pressing Try Again after an account failure produces a getLoginResult call and no getOffices call. The reverse holds after an office failure. Finally, an offline retry leaves the counter at zero and opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's offices. It takes the player from the intent extra "parcelObject", fetches the
  * account and the office list from two Retrofit services, and sums up the offices by type with
- * counts and total rent. Both onCreate and onResume start loadUserPersonalAccountData and
- * loadUserData, and each shows a non-cancelable progress dialog that its own callback dismisses.
- * The account callback replaces modelPlayer with the server's copy, and the office callback
- * replaces listOffices, which group() and myOfficeIds() then read. Failures lead to tryAgain,
- * whose button reruns only the office-list request.
+ * counts and total rent. onResume starts loadUserPersonalAccountData and loadUserData, on the
+ * first showing as well as on every return, and both share one non-cancelable progress dialog
+ * that stays up until neither request is still waiting for an answer. The account callback
+ * replaces modelPlayer with the server's copy, and the office callback replaces listOffices,
+ * which group() and myOfficeIds() then read. Failures lead to tryAgain, whose button reruns the
+ * request that failed.
  */
 package com.privonia.activity;
 
@@ -59,6 +60,30 @@
      * returns an empty list if the New dialog is used before any response arrives.
      */
     private ArrayList<ModelBuilding> listOffices;
+    /**
+     * Single progress dialog shared by the account and office requests. It is shown when the
+     * first of them starts and dismissed when the last one answers.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Number of account and office requests that have started and not yet answered.
+     */
+    private int pendingRequests;
+    /**
+     * Retry actions handed to tryAgain, so its button reruns the request that failed.
+     */
+    private final Runnable retryAccount = new Runnable() {
+        @Override
+        public void run() {
+            loadUserPersonalAccountData();
+        }
+    };
+    private final Runnable retryOffices = new Runnable() {
+        @Override
+        public void run() {
+            loadUserData(modelPlayer.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +105,9 @@
             finish();
         }
 
-        // The account request, the office request and the picture load start in this order, but
-        // the network calls finish asynchronously, so their results can reach the screen in any
-        // order.
+        // Only the picture loads here. The account and office requests start in onResume, which
+        // always follows onCreate, so the first showing does not fetch everything twice.
         if (modelPlayer != null) {
-            loadUserPersonalAccountData();
-            loadUserData(modelPlayer.getId());
             loadProfilePicture();
         } else {
             Toast.makeText(getApplicationContext(), "Invalid User", Toast.LENGTH_SHORT).show();
@@ -155,8 +177,8 @@
     }
 
     /**
-     * Reloads both the account and the office list each time the activity comes back to the
-     * foreground, so changes made on the screens started from here appear.
+     * Loads both the account and the office list when the activity first shows and each time it
+     * comes back to the foreground, so changes made on the screens started from here appear.
      */
     protected void onResume() {
         loadUserPersonalAccountData();
@@ -165,10 +187,37 @@
     }
 
     /**
-     * Shows msg in the custom dialog layout. Try Again reruns only loadUserData, even when the
-     * failure came from the account request.
-     */
-    private void tryAgain(String msg) {
+     * Counts a request as started and shows the shared progress dialog if it is not already up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .title("Loading")
+                    .content("Please wait... ")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Counts a request as answered and dismisses the shared progress dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows msg in the custom dialog layout. Try Again runs retry, which reruns the request that
+     * failed.
+     */
+    private void tryAgain(String msg, final Runnable retry) {
         MaterialDialog mdialog = new MaterialDialog.Builder(this)
                 .positiveText("Try Again")
                 .positiveColor(Color.parseColor("#CE212020"))
@@ -176,7 +225,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        loadUserData(modelPlayer.getId());
+                        retry.run();
                     }
                 })
                 .build();
@@ -193,20 +242,15 @@
             SnackBarMessage m = new SnackBarMessage(relativeLayout, getResources().getString(R.string.no_internet));
             m.showMessage();
         } else {
-            // The dialog cannot be cancelled, so it blocks the screen until a callback dismisses
-            // it.
-            final MaterialDialog builder = new MaterialDialog.Builder(this)
-                    .title("Loading")
-                    .content("Please wait... ")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            // The shared dialog cannot be cancelled, so it blocks the screen until every pending
+            // request has answered.
+            beginRequest();
             ApiServiceBuilding apiService = RetrofitClientBuilding.getApiService();
             Call<ModelOfficeList> call = apiService.getOffices(userid);
             call.enqueue(new Callback<ModelOfficeList>() {
                 @Override
                 public void onResponse(Call<ModelOfficeList> call, Response<ModelOfficeList> response) {
-                    builder.dismiss();
+                    endRequest();
                     // Only an exact 200 counts as success; any other status goes to the retry
                     // dialog.
                     if (response.code() == 200) {
@@ -225,18 +269,15 @@
                         group();
                     } else {
                         Log.i(TAG, "Error! Not Worked");
-                        tryAgain("Error !");
+                        tryAgain("Error !", retryOffices);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelOfficeList> call, Throwable t) {
-                    // Checks isShowing before dismissing the dialog.
-                    if (builder.isShowing()) {
-                        builder.dismiss();
-                    }
+                    endRequest();
                     Log.i(TAG, t.toString());
-                    tryAgain("Data not received! Try Again");
+                    tryAgain("Data not received! Try Again", retryOffices);
                 }
             });
         }
@@ -328,22 +369,17 @@
             m.showMessage();
         } else {
 
-            final MaterialDialog builder = new MaterialDialog.Builder(this)
-                    .title("Loading")
-                    .content("Please wait... ")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            beginRequest();
 
             ApiServiceRegistration apiService = RetrofitClientRegistration.getApiService();
             Call<ModelUserLoginIdResult> call = apiService.getLoginResult(modelPlayer.getId());
             call.enqueue(new Callback<ModelUserLoginIdResult>() {
                 @Override
                 public void onResponse(Call<ModelUserLoginIdResult> call, Response<ModelUserLoginIdResult> response) {
-                    builder.dismiss();
+                    endRequest();
                     if (response.code() == 200) {
                         // A 200 response with no player goes to tryAgain, whose button reloads the
-                        // office list, not the account.
+                        // account.
                         ModelPlayer mdl = response.body().getPlayer();
                         if (mdl != null) {
                             // Saving the fresh player means later intents and reloads use the
@@ -356,7 +392,7 @@
                             TextView head = findViewById(R.id.txtheadname);
                             head.setText(mdl.getUserName());
                         } else {
-                            tryAgain("Data Not Received!");
+                            tryAgain("Data Not Received!", retryAccount);
                         }
                     } else {
                         // A non-200 status shows only a toast here, with no retry dialog, unlike
@@ -368,11 +404,9 @@
 
                 @Override
                 public void onFailure(Call<ModelUserLoginIdResult> call, Throwable t) {
-                    if (builder.isShowing()) {
-                        builder.dismiss();
-                    }
+                    endRequest();
                     Log.i(TAG, t.toString());
-                    tryAgain("User account data not received! Try Again");
+                    tryAgain("User account data not received! Try Again", retryAccount);
                 }
             });
         }
